Setting the standby timer can silently switch it off. The minute value only recognises 15, 30, 1 and 2. Anything else, including 60, 120 or 45, is sent to the speaker as "never", and the caller is then told how that command went, as if the chosen length had been applied.

60 and 120 minutes should set one and two hours, alongside the existing 1 and 2. Zero or a negative value should still mean never. Any other positive length should return false and send nothing, so the speaker keeps its current setting.

The fault is in how `standbyTime.value` becomes an `Interval`. The `when` inside the channel flow knows 15, 30, 1 and 2, and its `else` branch turns every other number into `Interval.NEVER`. That branch covers two different situations: a caller who wants no standby at all, and a caller who asks for a length the mapping does not know. The second caller gets the opposite of the request, because a speaker that should switch off after some time is told never to do so.

What makes this worse is the return value. The function reduces the speaker's reply to a Boolean, and that reply concerns the command that was sent, not the length that was asked for. If the speaker accepts `NEVER`, the caller probably sees true and has no way to notice the substitution. The view model that uses this function wraps a minute count in `DradeFenStandbyTimerMinutes` and keeps the returned Boolean as its result, so a wrong true would go straight into its state.

Two concrete values show the difference. With 60, the present `when` matches none of its four numbers, falls to `else` and sends `Interval.NEVER`; with the new mapping 60 shares a branch with 1 and gives `Interval.ONE_HOUR`. With 45, the present code also sends `NEVER`; the new mapping gives null, and `setStandbyTimer` returns false before the channel flow is even created.

The values 60 and 120 deserve real support and not a rejection. The parameter type speaks of minutes, and both lengths have an exact interval that the mapping already uses. The existing 1 and 2 are odd in a minute type, since they pick hours, but a caller may well depend on them. I therefore keep them and add the minute spellings beside them. Reading 1 and 2 as literal minutes would break such a caller, and there is no interval for them in this mapping anyway.

For zero and below I keep `NEVER`. Zero is the natural way to say that no timer is wanted, and a negative number is a common marker for the same thing. Neither can be a real length, so treating them as "off" hides no request. Only positive numbers without a matching interval change from `NEVER` to a refusal.

For the refusal I considered an exception and rounding to the nearest interval. The signature declares only `LvTimeoutException`, so a new exception type could surprise a caller that handles just that one, and reusing the timeout would be misleading because nothing has timed out. Rounding would repeat the present fault in a milder form: 45 would quietly become 30 or 60 while the result still looked like success. False already belongs to the contract and is the honest answer here, because the timer was not set. I also log the rejected number with `AppLogger`, since a plain false does not say why.

The check has to sit ahead of the flow. The lambda given to `channelFlow` cannot return from `setStandbyTimer`, and emitting false from inside it would only take a detour through the ten-second wait. With the interval resolved first, the function can leave early, and the lambda simply captures a non-null `interval` that the request can use as before. The mapping itself moves into a small private extension that returns null for an unknown length, which keeps the refusal in `setStandbyTimer` and the table of lengths in one place.

The comments need to follow. The one above the present `when` says that 0 and 45 both become `NEVER`, which will hold only for 0, so the new mapping carries its own explanation. The header should say that an unmatched length yields false without a command, and the function gets a short description of its accepted values, because a caller cannot guess from the type that 1 means an hour.

A test with a fake command use case should pin down the interval sent for each accepted value: 15, 30, 1, 60, 2 and 120, plus 0 and a negative number for `NEVER`. For 45 and 90 it should check that the result is false and that `sendCommand` is never called. The second check matters most, because a false returned after sending `NEVER` would still leave the speaker with its timer switched off.

@@ -1,7 +1,8 @@
 /*
  * Sends one set-standby-time command to a speaker and reduces the reply to a Boolean. The minute
- * value is mapped to an interval, the command's result stream is collected inside a channel flow,
- * and the caller waits up to ten seconds for the first outcome, else throwing a timeout.
+ * value is mapped to an interval first, and a length without a matching interval yields false with
+ * no command sent. Otherwise the command's result stream is collected inside a channel flow, and
+ * the caller waits up to ten seconds for the first outcome, else throwing a timeout.
  */
 package ixtalix
 
@@ -21,21 +22,26 @@
 class DradeFenSetStandbyTimerUseCase(
     private val dradeFenSendCommandResult: DradeFenSendCommandUseCase
 ) {
+    /**
+     * Sets the standby timer of the speaker and returns whether that worked.
+     *
+     * Accepted values are 15, 30, 60 and 120 minutes, with 1 and 2 also standing for one and two
+     * hours. Zero or a negative value turns the timer off. Any other value returns false and leaves
+     * the speaker's current setting untouched.
+     */
     @Throws(LvTimeoutException::class)
     suspend fun setStandbyTimer(
         speakerInformation: SpeakerInformation,
         standbyTime: DradeFenStandbyTimerMinutes
     ): Boolean {
+        // Resolved before the flow starts, so that an unsupported length never reaches the speaker.
+        val interval: Interval = standbyTime.toIntervalOrNull() ?: run {
+            AppLogger.log(
+                message = "DradeFenSetStandbyTimerUseCase unsupported time ${standbyTime.value}"
+            )
+            return false
+        }
         val standbyTimerFlow = channelFlow {
-            // 15 and 30 pick minute intervals and 1 and 2 pick hour intervals; any other value,
-            // such as 0 or 45, becomes NEVER.
-            val interval: Interval = when (standbyTime.value) {
-                15 -> Interval.FIFTEEN_MINUTES
-                30 -> Interval.THIRTY_MINUTES
-                1 -> Interval.ONE_HOUR
-                2 -> Interval.TWO_HOURS
-                else -> Interval.NEVER
-            }
             dradeFenSendCommandResult.sendCommand(
                 speakerInformation = speakerInformation,
                 requests = listOf(
@@ -75,5 +81,21 @@
         return withTimeoutOrNull(10_000L) { standbyTimerFlow.first() } ?: throw LvTimeoutException
     }
 
+    // 15 and 30 pick minute intervals. The hour intervals can be given in hours (1, 2) or in
+    // minutes (60, 120). Zero and below mean no standby; any other length has no interval and
+    // gives null, so that it is not mistaken for NEVER.
+    private fun DradeFenStandbyTimerMinutes.toIntervalOrNull(): Interval? {
+        if (value <= 0) {
+            return Interval.NEVER
+        }
+        return when (value) {
+            15 -> Interval.FIFTEEN_MINUTES
+            30 -> Interval.THIRTY_MINUTES
+            1, 60 -> Interval.ONE_HOUR
+            2, 120 -> Interval.TWO_HOURS
+            else -> null
+        }
+    }
+
     companion object
 }
